The shared full-screen dialog base promises an optional description and image, but it only delivers part of that. A description can only be a fixed string, so a placeholder in it is shown to the user literally. A dialog that wants its own picture gets no help and has to touch the view itself. Dialogs should be able to supply values for the placeholders in their description, with text values appearing exactly as written even though the description is HTML. They should also be able to name a picture to show. Dialogs that supply neither must look the same as today.

The header comment describes a root layout with a title, an optional description and image, and a loader. The description has a real contract: a subclass returns a string id from `getDescriptionResId`, and `onCreateView` resolves it, runs it through `TextHelper.replaceBraces` and hands it to `TextHelper.setHtmlText`. The image has no such contract. `onCreateView` goes from the close button listener straight to the description, so a dialog that wants a particular picture has to reach into the view after the parent method returns.

The description contract is also narrower than it looks. The text comes from `getContext().getString(intructionResId)`, the form without arguments, so nothing fills a placeholder. A string resource "Trip: %1$s" reaches the user as exactly those characters. A dialog that wants to mention a trip or a vehicle by name must set the text view again itself, repeating the brace replacement and the HTML call. The base exists to keep that kind of work in one place.

I want both gaps closed the way the file already works, with protected methods that have harmless defaults. `getDescriptionArgs` returns an empty array and `getImageResId` returns -1, the same default that `getDescriptionResId` uses. Making them abstract would force every dialog, such as `VehicleDetailsDialog` and `PollutionDetailsDialog`, to implement something most of them probably do not need. Setters would raise the question of what happens when they are called before the view exists, whereas a method that `onCreateView` calls has no such ordering problem.

The simplest way to fill placeholders would be to pass the arguments to `getString` directly. I prefer not to, because `replaceBraces` would then run over the inserted values as well as the resource text. Judging by its name, it rewrites braces, and a value containing one could come out changed. So the resource is resolved and its braces are replaced first, exactly as now, and only then are the values put in with `String.format`. This relies on `replaceBraces` leaving percent placeholders alone, which is probably so but should be checked in `TextHelper`.

The result is treated as HTML, and this affects the values too. Take "Trip: %1$s" with the value "Home < Work". Inserted raw, the less-than sign would land in markup, and how it displays would depend on the HTML parser. With text values passed through `TextUtils.htmlEncode`, the string given to `setHtmlText` is "Trip: Home &lt; Work", which reads as the original words. Under the present lines the same resource shows "Trip: %1$s", since there is no way to supply the value at all.

Only values that are a `CharSequence` should be encoded. A number has to stay a number, otherwise a resource using `%d` would receive a string and the formatter would throw. Any other object passes through unchanged, including null, which `%s` prints as "null". I build a new array for this, because the one from `getDescriptionArgs` belongs to the subclass and overwriting it could encode the same text twice if the subclass keeps and reuses it.

Existing descriptions must not go through the formatter. Take the text "Filters 90% of dust" with no arguments. Today it is never formatted and the percent sign survives. If I called `String.format` on everything, "% o" would be read as a format specifier with no argument behind it, and opening the dialog would throw. Formatting therefore only happens when the array has at least one element, and a dialog that supplies nothing follows the same path as before. The cost is that a resource used with arguments must write a literal percent as `%%`, and the documentation of the new method should say so.

For the image, a positive id sets the drawable and makes the view visible. For zero or below, I considered hiding the view, to mirror the description, but that would change existing dialogs: a layout may define a picture of its own, and a default that hides it would make it vanish. So -1 means the image is left alone. I also test the view for null, as the description code does, because `GroupPasswordDialog` and `WalkDetailsDialog` override `getRootLayoutResId`.

Both values are read when the view is created. That suits values the dialog already has by then, but a value that only arrives after a load will not appear by itself. I leave that out deliberately, since refreshing an open dialog is a separate question. One thing to check before this goes in is whether any subclass already declares a method with one of the two new names, because it would then become an override or fail to compile.

A test should pin down three things with a small subclass. With no overrides, a description containing a lone percent sign comes through unchanged and the image keeps its visibility. With "Trip: %1$s" and "Home < Work", the visible text is "Trip: Home < Work", and a `%d` placeholder with the number 3 shows 3. With a positive image id, an image view that starts out hidden becomes visible with that drawable, while 0 and -1 leave it as it was. The header comment should also mention both abilities, since it is where someone writing a new dialog looks first.

@@ -2,11 +2,13 @@
  * Base for full-screen dialogs that share one root layout with a title, an optional description
  * and image, and a loader. After the parent creates the view, the fields are bound, the subclass
  * title is set, and the close button is routed to onCloseRequested. When the subclass supplies a
- * string id, the description is shown as HTML.
+ * string id, the description is shown as HTML, with any values the subclass gives filled in. When
+ * the subclass supplies a drawable id, the image is set and shown.
  */
 package com.velvitix.gecoair.view.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.velvitix.gecoair.R;
 import com.velvitix.gecoair.util.TextHelper;
+
+import java.util.Locale;
 
 abstract public class FullScreenDialog extends BaseFullScreenDialog
 {
@@ -46,6 +50,39 @@
         return -1;
     }
 
+    /**
+     * Values for the format placeholders of the description, read when the view is created. Text
+     * values are shown as written, not as HTML. The default is empty and leaves the description
+     * unformatted; with values, a literal percent sign in the string must be written as %%.
+     */
+    protected Object[] getDescriptionArgs() {
+        return new Object[0];
+    }
+
+    /**
+     * The default of -1 leaves the image as it is; subclasses return a positive drawable id to
+     * have it set and shown.
+     */
+    protected int getImageResId() {
+        return -1;
+    }
+
+    /**
+     * Returns a copy in which text is safe to insert into HTML. Other values, such as numbers, are
+     * kept so that placeholders like %d still work.
+     */
+    private static Object[] encodeForHtml(Object[] args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof CharSequence) {
+                encoded[i] = TextUtils.htmlEncode(args[i].toString());
+            } else {
+                encoded[i] = args[i];
+            }
+        }
+        return encoded;
+    }
+
     protected void hideLoader() {
         mMainLoader.setVisibility(View.GONE);
     }
@@ -70,6 +107,13 @@
             mTitle.setText(getTitleResId());
             mCloseButton.setOnClickListener(this::onCloseClicked);
 
+            int imageResId = getImageResId();
+            // Ids of zero or below, including the default -1, leave the image untouched.
+            if (mImage != null && imageResId > 0) {
+                mImage.setImageResource(imageResId);
+                mImage.setVisibility(View.VISIBLE);
+            }
+
             if (mDescription != null) {
                 int intructionResId = getDescriptionResId();
                 // Ids of zero or below, including the default -1, hide the description, and so
@@ -77,6 +121,12 @@
                 if (intructionResId > 0 && getContext() != null) {
                     String instruction = getContext().getString(intructionResId);
                     instruction = TextHelper.replaceBraces(instruction);
+                    Object[] args = getDescriptionArgs();
+                    // Without values the text is not formatted, so a lone % in it does no harm.
+                    if (args.length > 0) {
+                        instruction = String.format(Locale.getDefault(), instruction,
+                                encodeForHtml(args));
+                    }
                     TextHelper.setHtmlText(mDescription, instruction);
                     mDescription.setVisibility(View.VISIBLE);
                 } else {
